When the subscription screen is recreated while the payment history tab is open, for example on a rotation, the current plans page comes back hidden. That page binds its views only if it is visible at creation, so its views stay unbound, and switching to the tab afterwards shows a page that was never set up. After a recreation the history tab should stay open and the plans tab should work as it does after a normal start. It is fine if a hidden plans page starts afresh and loads in the background. A plans page that was on screen should keep its saved state.

The weakness is already half admitted in the class comment. It says the current plans tab comes first because that fragment binds its views only when it is visible at creation. Tab order secures that on a first start only, when the pager opens on position 0. Nothing secures it when the activity is recreated and the pager comes back on another position.

On a first start the pager adds both pages, marks position 0 as the primary one, and then finishes the update, which commits the fragments and creates their views. With BEHAVIOR_SET_USER_VISIBLE_HINT the primary page has a hint of true by then, so the plans page is visible at creation and binds. The history page has a hint of false, which the comment does not describe as a problem for it.

Now take a recreation with the history tab open. The fragment manager saves the hint with each fragment, so super.onCreate brings the plans fragment back with a hint of false. The start of the activity creates the views of restored fragments, and it does so before the pager lays out anything. The plans views are therefore created while the page is hidden and never bound. As the adapter comment says, getItem is called only when the manager has no fragment for that position, so this half-built page is what the user finds on returning to the tab. The hint does turn true at that point, but the creation it was needed for is over.

The fix has two parts, because there are two moments at which the plans page can be created hidden. The restored fragment has to go before the activity starts, and the replacement has to carry the hint while its views are created. Removal alone is not enough: the pager still returns to position 1, so a fresh plans fragment is added as the neighbouring page with a hint of false and fails in the same way.

For the first part, onCreate looks through the restored fragments when savedInstanceState is not null and removes a CurrentActivePlansFragment whose hint is false. It does this at the top of the try block, so it comes before the adapter is set and before the start creates any views. commitNow is the right call, since the removal must be complete by the time the adapter looks the page up. If the removal fails, the existing catch shows the same message as for any other setup failure.

For the second part, the adapter remembers the page it instantiates at position 0 and overrides finishUpdate. If that page has no view yet and its hint is false, the hint goes to true, the superclass commits, and the hint goes back to false. Since the commit runs immediately, the views are created in between. The pager names its primary page before it finishes the update, so on a normal start the hint is already true there and the override adds no extra calls.

With concrete values: if the saved position is 1, the plans fragment today returns with a hint of false, its view is created with false, and a later switch to position 0 only flips the hint on unbound views. With the change the old fragment is removed, getItem(0) supplies a new one, its view is created with true, and the hint then drops to false while the history stays open. If the saved position is 0, the plans hint comes back as true, so nothing is removed, the view already exists by the time the pager lays out, and the override does nothing.

A shorter way would be to set the hint to true on the restored fragment in onCreate and keep it. I prefer not to, because that fragment is already attached to the activity at that point, whereas on a first start the hint arrives before the fragment is attached. Its reaction to the hint is to load, and whether that copes with being attached but having no view would have to be checked in the fragment. A new instance goes through the same order of events as a first start, which is known ground.

Two other options suggest themselves and both cost more than they give. Always reopening on the first tab would avoid the hidden creation but throw away the tab the user was reading. Moving to the lifecycle-based pager behaviour would take away the visibility hint, and the class comment says both fragments load by it.

There are side effects worth accepting knowingly. A plans page that was hidden loses its saved view state, such as a scroll position, because it is created anew. It probably also loads once while the history tab is showing, since it is briefly marked visible. The fragments receive no arguments and load their own data, so a new instance needs nothing handed over. A plans page that was on screen keeps its state.

Three comments need care. The one above the adapter says a created page is reused rather than rebuilt, which no longer holds for a hidden plans page after a recreation. The class comment should explain that tab order covers only the first start, and the file header should mention what a recreation does. ViewGroup also becomes an import, because both overridden adapter methods take it.

Outside use is unaffected: the profile screen starts the activity with a plain intent, and an existing test calls setCurrentItem(1) on the pager after setup, which still works. A new test should do the same, recreate the activity, check that position 1 is still current, then switch to 0 and check that the plans views are bound. A second case should recreate on position 0 and check that the plans page is kept. It is also worth asserting that the plans hint is false while the history is open, so the temporary value cannot leak.

@@ -1,13 +1,15 @@
 /*
  * Sets up the toolbar and a two-page tab pager on the activity's fragment manager. The adapter
  * creates the fragments, and the tab layout takes its labels from getPageTitle. Neither fragment
- * receives arguments; each loads its own data. Back and the up arrow both just finish the
- * activity.
+ * receives arguments; each loads its own data. After a recreation the tab that was open stays
+ * open, and a plans page that was hidden is created anew. Back and the up arrow both just finish
+ * the activity.
  */
 package com.dalvetix.esignpdf.postlogin.views;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +26,10 @@
 /**
  * Subscription details of the account in two tabs: the current plans and the payment history.
  * Both fragments load only while setUserVisibleHint marks them visible, so they are paged with a
- * FragmentPagerAdapter that still gives that hint. The current plans tab comes first, because it
- * binds its views only when it is visible at creation.
+ * FragmentPagerAdapter that still gives that hint. The current plans tab binds its views only when
+ * it is visible at creation. It comes first, so a first start creates it visible. A recreation can
+ * open on the payment history instead, so the adapter also gives the plans page the hint while the
+ * views of that page are created.
  */
 @SuppressWarnings("deprecation")
 public class SubscriptionDetails extends AppCompatActivity {
@@ -39,6 +43,12 @@
         setContentView(R.layout.activity_subscription_details);
 
         try {
+            if (savedInstanceState != null) {
+                // This has to come before the activity starts, because the start creates the views
+                // of the restored fragments.
+                removeHiddenPlansPage();
+            }
+
             Toolbar toolbar = findViewById(R.id.toolbar_subscription_details);
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null) {
@@ -51,8 +61,11 @@
             viewPager = findViewById(R.id.vp_subscription_details);
 
             // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
-            // for that position. A created page is then reused instead of being rebuilt.
+            // for that position. A created page is then reused instead of being rebuilt, except for
+            // a hidden plans page, which removeHiddenPlansPage drops after a recreation.
             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+                private Fragment plansPage;
+
                 @NonNull
                 @Override
                 public Fragment getItem(int position) {
@@ -80,6 +93,31 @@
                     }
                     return getResources().getString(R.string.title_payment_history);
                 }
+
+                @NonNull
+                @Override
+                public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                    Object page = super.instantiateItem(container, position);
+                    if (position == 0) {
+                        plansPage = (Fragment) page;
+                    }
+                    return page;
+                }
+
+                @Override
+                public void finishUpdate(@NonNull ViewGroup container) {
+                    // Finishing the update creates the views of new pages. If the pager opens on
+                    // the history tab, the plans page is marked visible just for that moment, so
+                    // that it binds its views.
+                    boolean createdHidden = plansPage != null && plansPage.getView() == null && !plansPage.getUserVisibleHint();
+                    if (createdHidden) {
+                        plansPage.setUserVisibleHint(true);
+                    }
+                    super.finishUpdate(container);
+                    if (createdHidden) {
+                        plansPage.setUserVisibleHint(false);
+                    }
+                }
             });
             // This is called after setAdapter, so the tabs are built from the adapter's page
             // titles.
@@ -87,6 +125,19 @@
         } catch (Exception e) {
             // A failure leaves the activity open with whatever had been set up before it.
             EsignUtils.showDarkToast(this, getResources().getString(R.string.msg_exception));
+        }
+    }
+
+    /**
+     * Removes a restored current plans page that was hidden when the state was saved. Its views
+     * would be created hidden and stay unbound, so the adapter creates the page anew. A page that
+     * was on screen is kept with its saved state.
+     */
+    private void removeHiddenPlansPage() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CurrentActivePlansFragment && !fragment.getUserVisibleHint()) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
         }
     }
 
